The comment list view model exposes its paging state (product id, offset, end-of-list flag, loading flag, loading direction) only as bare public fields, and the screen does all the bookkeeping itself. It bumps the offset before a page request, builds the limit and offset strings, guards against double loads and resets the offset after a post. The view model itself offers no way to load the first page, load the next page, finish a page or post a comment for the current product. The paging rules should live in the view model, in one place. The existing setters and fields must keep working unchanged.

Today the class is a thin adapter. Each of its three setters packs three strings into a TmpDataHolder, and a switchMap built in the constructor forwards them to the repository together with Config.API_KEY. The fields productId, offset, forceEndLoading, isLoading and loadingDirection sit next to that, public and with no logic. The header comment says so outright: the paging fields and productId have no logic in this class. The only method that touches any of them is setLoadingState, which writes isLoading before it sets the LiveData.

So the paging rules live in the screen. I know the comment list fragment checks its binding's loading-more flag, which it sets from isLoading, and forceEndLoading before loading more. It sets loadingDirection to bottom and adds Config.LIST_COMMENT_COUNT to offset. It turns the count and the offset into strings for setNextPageLoadingStateObj and then calls setLoadingState(true). When a further page comes back it sets forceEndLoading from the status and clears the loading state. After a comment is posted it resets offset to 0 and calls setCommentListObj with the count and "0". It also passes productId back into the very object that owns that field. Every one of those steps depends on fields of this class. None of them can be checked here, and any second screen would have to copy them in the same order.

The need is to give the view model operations that carry these rules, so a caller can ask for "first page", "next page", "that page is done" and "post this text" and get consistent state. I keep the raw setters and all the public fields exactly as they are. The fragment still writes productId and offset directly and still calls setCommentListObj, setNextPageLoadingStateObj and setSendCommentObj, and all of that has to compile and behave as now. The new methods are built on top of those setters, not in place of them. Both paths therefore reach the same MutableLiveData and the same switchMap.

One alternative the code itself suggests is to reshape TmpDataHolder or to split the three pipelines into typed holders. The holder's double meaning is awkward, since it holds either a limit and an offset or a user id and a text. But that is not what makes callers fragile. The fragility is the bookkeeping around the calls. Another option is to compute the offset inside the switchMap lambdas. That mixes state changes into a transformation that only runs while something observes it. The class's own comment on setSendCommentObj notes that without an active observer only the last holder is mapped, so the state would drift from the requests. Keeping the state changes in plain main-thread methods that then call the setters avoids that.

loadFirstPage sets offset to 0, clears forceEndLoading and sets loadingDirection to top. It then calls setCommentListObj with productId, String.valueOf(Config.LIST_COMMENT_COUNT) and String.valueOf(offset). That is the "0" the fragment passes today. Clearing forceEndLoading matters. Once a further page has failed, the flag would otherwise block paging for good, even after the list starts over. The fragment never clears it in any place I know of, so it is probably stuck until the screen is rebuilt.

loadNextPage returns false and does nothing when isLoading or forceEndLoading is set. Otherwise it sets loadingDirection to bottom, adds Config.LIST_COMMENT_COUNT to offset, and calls setNextPageLoadingStateObj with productId, the count and the new offset. It then calls setLoadingState(true) and returns true. I write the arithmetic as offset += Config.LIST_COMMENT_COUNT and the strings with String.valueOf, the same expressions the fragment uses, so the request strings are the same whatever numeric type the constant has. The boolean lets a scroll listener know whether it should show a footer, without reading the flags itself.

finishNextPage(boolean failed) closes a further page. On failure it sets forceEndLoading, as the fragment does today. It also takes back the page's worth of offset, because the rows at that offset never arrived. Without that, offset stays one page ahead of what is shown, and that is wrong as soon as anything reads it again. I only roll back while isLoading is still true and offset is at least one page. A second call after the loading state is already cleared then cannot subtract twice, and offset cannot go below zero. After that it calls setLoadingState(false). Since that goes through the existing setter, isLoading is written before observers of getLoadingState run, as the setter's comment promises.

sendComment(userId, text) calls setSendCommentObj with productId, userId and text. The holder order is then the one postComment expects, without the caller passing the product id back in. The constructor's comment about postComment receiving the user id and text in setSendCommentObj's order still holds, and I extend it to name sendComment. Whether to reload after a post stays with the observer of getSendCommentData, which can call loadFirstPage. I do not chain it automatically. The result reaches observers asynchronously, and a reload tied to the call would run before the post has finished.

An example, with N standing for Config.LIST_COMMENT_COUNT and productId set to "p1". Today a caller that wants the second page must itself set offset to N and pass ("p1", N, N) to setNextPageLoadingStateObj. With the new lines, one loadNextPage call from offset 0 leaves offset at N and loadingDirection at bottom. It posts the holder ("p1", String.valueOf(N), String.valueOf(N)), sets isLoading to true and returns true. A second call before the page returns sees isLoading and returns false. No holder is posted, so switchMap does not replace the request in flight. If that page fails, finishNextPage(true) sets forceEndLoading, moves offset back to 0 and clears isLoading. Further loadNextPage calls return false until loadFirstPage. That call resets offset to 0, clears the flag, and posts ("p1", String.valueOf(N), "0").

Some edge cases. If productId is still the empty default, the methods send "" just as the setters would; I add no guard, because the fragment decides when productId is known. finishNextPage(false) only clears the loading state and keeps offset, which matches a page that arrived. Everything here calls setValue through the setters, so the same main-thread rule applies to the new methods, and the header comment has to say so. The header's claim that the paging fields have no logic becomes false, so I rewrite it to state what the methods keep in step. I also give each field a short comment saying which method moves it.

Nothing outside the class has to change for this to compile. The factory still calls the same constructor, and the fragment's direct use of fields and setters keeps its current results. Moving the fragment onto the new methods can come separately.

A test should pin down these points. loadFirstPage after a failed page posts a holder with "0" as its second value and leaves forceEndLoading false. loadNextPage while isLoading returns false and posts nothing. Two successful pages leave offset at twice the count, with holder strings to match. finishNextPage(true) rolls offset back once and only once. sendComment hands postComment the product id, then the user id, then the text.

@@ -3,7 +3,9 @@
  * further page, and posting a new comment. Each setter packs its arguments into a TmpDataHolder. A
  * switchMap from the constructor then passes Config.API_KEY, followed by the holder's id, first
  * and second, to the matching repository method. The setters call MutableLiveData.setValue and
- * must run on the main thread. The paging fields and productId have no logic in this class.
+ * must run on the main thread. The paging methods keep offset, forceEndLoading, isLoading and
+ * loadingDirection in step with the requests they start, always for the current productId; they
+ * go through the setters and so must run on the main thread as well.
  */
 package com.velbera.psstore.viewmodel.comment;
 
@@ -30,10 +32,15 @@
 
     private final CommentRepository repository;
 
+    /** Product whose comments are shown; the paging methods always request this id. */
     public String productId = "";
+    /** Offset of the last page requested; 0 after loadFirstPage. */
     public int offset = 0;
+    /** Set once a further page has failed, so loadNextPage starts no more requests. */
     public boolean forceEndLoading = false;
+    /** True while a further page is in flight; written by setLoadingState. */
     public boolean isLoading = false;
+    /** top after loadFirstPage, bottom after loadNextPage. */
     public Utils.LoadingDirection loadingDirection = Utils.LoadingDirection.top;
 
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -60,8 +67,8 @@
         nextPageLoadingStateData = Transformations.switchMap(nextPageLoadingStateObj, obj -> obj == null ? AbsentLiveData.create()
                 : repository.getNextPageCommentList(Config.API_KEY, obj.id, obj.first, obj.second));
 
-        // postComment receives the user id and comment text in the order setSendCommentObj was
-        // given them.
+        // postComment receives the user id and comment text in the order setSendCommentObj or
+        // sendComment was given them.
         sendCommentData = Transformations.switchMap(sendCommentObj, obj -> obj == null ? AbsentLiveData.create()
                 : repository.postComment(Config.API_KEY, obj.id, obj.first, obj.second));
     }
@@ -74,12 +81,54 @@
         commentListObj.setValue(new TmpDataHolder(productId, limit, offset));
     }
 
+    /**
+     * Requests the first page of productId again, from offset 0. An end of list reached before is
+     * forgotten, since the list starts over, and loadingDirection turns back to top.
+     */
+    public void loadFirstPage() {
+        offset = 0;
+        forceEndLoading = false;
+        loadingDirection = Utils.LoadingDirection.top;
+        setCommentListObj(productId, String.valueOf(Config.LIST_COMMENT_COUNT), String.valueOf(offset));
+    }
+
     public LiveData<Resource<List<Comment>>> getCommentListData() {
         return commentListData;
     }
 
     public void setNextPageLoadingStateObj(String productId, String limit, String offset) {
         nextPageLoadingStateObj.setValue(new TmpDataHolder(productId, limit, offset));
+    }
+
+    /**
+     * Requests the page after the last one, unless a page is already in flight or the end of the
+     * list was reached. Returns whether a request was started; when it was, offset has moved on by
+     * one page, loadingDirection is bottom and the loading state is true.
+     */
+    public boolean loadNextPage() {
+        if (isLoading || forceEndLoading) {
+            return false;
+        }
+        loadingDirection = Utils.LoadingDirection.bottom;
+        offset += Config.LIST_COMMENT_COUNT;
+        setNextPageLoadingStateObj(productId, String.valueOf(Config.LIST_COMMENT_COUNT), String.valueOf(offset));
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Closes a further page request and clears the loading state. A failed page stops later
+     * loadNextPage calls until loadFirstPage, and its offset is taken back once, so that offset
+     * matches the rows actually loaded.
+     */
+    public void finishNextPage(boolean failed) {
+        if (failed) {
+            forceEndLoading = true;
+            if (isLoading && offset >= Config.LIST_COMMENT_COUNT) {
+                offset -= Config.LIST_COMMENT_COUNT;
+            }
+        }
+        setLoadingState(false);
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
@@ -94,13 +143,21 @@
         sendCommentObj.setValue(new TmpDataHolder(productId, userId, headerComment));
     }
 
+    /**
+     * Posts text for productId on behalf of userId. The result arrives on getSendCommentData; its
+     * observer can call loadFirstPage to show the new comment at the top.
+     */
+    public void sendComment(String userId, String text) {
+        setSendCommentObj(productId, userId, text);
+    }
+
     public LiveData<Resource<Boolean>> getSendCommentData() {
         return sendCommentData;
     }
 
     /**
      * The field is updated before observers are notified, so a listener reading isLoading already
-     * sees the new value.
+     * sees the new value. loadNextPage and finishNextPage go through here as well.
      */
     public void setLoadingState(Boolean data) {
         isLoading = data;
